In TransferVatDetailActivity, initView is one long function that fills the section with shipment lists, the section without them and the combined total. The same zero fallback is written out four times, the "匹" count text is assembled three times, and the visibility choice is spelled out in nested if/else blocks. Adjusting one rule means finding every copy.

Make each part of the screen readable on its own, and state each of these rules only once. Everything the screen displays must stay exactly as it is: texts, fallbacks, hidden sections and totals. The "vatBean" extra must keep working as today.

The initView function does three jobs in one body. It fills the section for pieces with a shipment list, then the section for pieces without one, and finally the total that combines both. The values flow downwards through local variables, so a reader who only wants to understand the total has to find out where noSeaVolume, noSeaKgMeter and unit1 were set much earlier.

The clearest duplication is the fallback. For noSeaVolume, noSeaKgMeter, haveSeaVolume and haveSeaKgMeter the code asks isNotNullAndZero and then picks either the bean value or a literal. The shape is identical each time and only the literal differs, "0" for a volume and "0.0" for a kgMeter. I want that decision in one small function that takes the value and its default.

The second duplication is the text. The labels "已有码单调度：", "无码单调度：" and "本缸调度：" are each followed by a volume, then "匹", then a space, then an amount. If the separator changes in one of them, the three lines drift apart without any compiler complaint. One function that takes the label, the volume and the amount covers all three. I keep the complete label as an argument, so that searching the source for a text seen on the screen still finds it.

The third is visibility. The shipment section uses a nested if with two separate GONE branches, one for an empty list and one for a null list. However, haveSeaVolume is already computed as the list size, or 0 when the list is null. Both GONE cases therefore mean exactly that haveSeaVolume is 0, and a single comparison replaces the nesting. The section without lists also chooses between GONE and VISIBLE, so both can share the mapping from a Boolean to the View constant.

There is one trap in the first section that I must not tidy away. Its haveSeaKgMeter uses only the elvis operator, so a bean value of "0" is shown there as "0". The total uses the zero-aware fallback on the same bean field and gets "0.0". Routing the first one through the shared fallback would look like a natural clean-up, but it would change the displayed text from "0" to "0.0". It stays as it is.

The unit has a similar split. tvMaxNumberUnit receives bean.unit directly, while the other two places use a version that becomes an empty string when isNotNull says no. The direct assignment can remain, and the local variable that only carried it can go. The guarded version is needed in two of the new functions, so it becomes a private property that both can read.

The same applies to noSeaVolume and noSeaKgMeter, which are needed by the section without lists and again by the total. I considered passing them as parameters, but then initView would have to compute values merely to hand them on, and one function would take three strings of the same type that are easy to swap. Private properties with getters are simpler. They must be getters and not initialised values, because bean is lateinit and is only assigned in initData, after the activity object has been constructed. Evaluating the fallback again on each read costs almost nothing.

The alternative of extracting only the helpers and leaving initView whole would remove the repetition, but the reader would still face one long body with shared locals. Conversely, splitting without helpers would spread the copies over three functions. Doing both gives an initView that names its parts, in the same order in which the screen is filled today. Moving any of this into a shared utility is not justified, since the texts and the fallback strings belong to this screen.

In the fallback function the parameter is a nullable String, and I test it for null before calling isNotNullAndZero. That lets Kotlin smart-cast the value to a non-null String for the return. I expect isNotNullAndZero to reject null already, as its name says and as the existing comment about missing values assumes, so the explicit check should not alter any result. It only spares the function a double-bang operator.

Take a bean with three entries in seaShipmentList, haveSeaVolume "3", haveSeaKgMeter "60.5", noSeaVolume "2", noSeaKgMeter "40" and unit "kg". Under the present lines tvMaxNumber shows "已有码单调度：3匹 60.5", tvNoSeaMaxNum shows "无码单调度：2匹 40kg", and the total starts with "本缸调度：5匹 " followed by whatever doubleToString2 gives for 100.5. Under the new lines the volumes and amounts reach the same concatenation in the same order, so all three texts are identical, and both sections are visible.

Now take a null seaShipmentList, a null noSeaVolume and a noSeaKgMeter of "0". Today the shipment section goes through the outer else to GONE, and the fallbacks produce "0" and "0.0", which match the condition that hides the other section. In the new form haveSeaVolume is 0, so the first comparison is false and yields GONE. For the second section I negate the condition: it is visible when the volume differs from "0" or the amount differs from "0.0". Both parts are false here, so it is GONE as well. If only the amount were "12.5", both forms would show it.

The exact strings matter for that comparison. The hiding rule works only because the fallback returns precisely "0" and "0.0", so the comment that says so moves to the two properties and names the function that depends on it. Two other comments need care. The one in onCreate claims that every line of initView reads bean, which is no longer a fair description once initView mostly calls other functions, and the one about haveSeaVolume points "further down", which should name the function for the total instead.

For callers nothing changes. TransferDetailActivity still builds its Intent for the same class, and the existing screen test still opens it with the "vatBean" extra. All new members are private, and nothing about how the bean is read from the Intent is involved.

A test should pin the displayed texts and the visibilities, not the helpers. The useful cases are a bean with both kinds of pieces, a null list, an empty list, and a bean in which only one of noSeaVolume and noSeaKgMeter is non-zero. I would add a haveSeaKgMeter of "0" with an expected first line ending in "0" and not "0.0", because that is the difference a later clean-up is most likely to erase. A null unit is worth one case too, since the total and the section without lists must then end without any unit text.

@@ -28,11 +28,22 @@
     // Assigned only in initData; because it is lateinit, reading it before that assignment throws.
     private lateinit var bean: ProductItemVatBean
 
+    // Missing or zero values fall back to "0" and "0.0", and initNoSeaShipment compares against
+    // exactly these strings to hide the no-list section.
+    private val noSeaVolume: String
+        get() = valueOrDefault(bean.noSeaVolume, "0")
+    private val noSeaKgMeter: String
+        get() = valueOrDefault(bean.noSeaKgMeter, "0.0")
+
+    // Unlike bean.unit, this is never null, so it can be joined to other text.
+    private val unitText: String
+        get() = if (bean.unit.isNotNull()) bean.unit else ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_vat_detail)
         initData()
-        // Must run after initData, since every line of initView reads bean.
+        // Must run after initData, since initView and the functions it calls read bean.
         initView()
     }
 
@@ -55,58 +66,44 @@
         val vatNo = bean.vatNo ?: ""
         tvVatNo.text = "缸号：" + vatNo
 
+        initHaveSeaShipment()
+        initNoSeaShipment()
+        initAllCount()
+    }
+
+    // Fills the section for pieces with a shipment list: count, gift count, unit and entry grid.
+    private fun initHaveSeaShipment() {
         // The piece count shown here is the number of entries in seaShipmentList;
-        // bean.haveSeaVolume is used instead for the overall total further down.
+        // bean.haveSeaVolume is used instead for the overall total in initAllCount.
         val haveSeaVolume = bean.seaShipmentList?.size ?: 0
         val haveSeaKgMeter = bean.haveSeaKgMeter ?: "0.0"
-        val unit = bean.unit
 
         // A non-zero gift count appears as "+n" next to the count; otherwise the text is cleared.
-        if (bean.sumGiftNumber.isNotNullAndZero()) {
+        tvMaxNumberGift.text = if (bean.sumGiftNumber.isNotNullAndZero()) "+" + bean.sumGiftNumber else ""
 
-            val giftNo = "+" + bean.sumGiftNumber
-
-            tvMaxNumberGift.text = giftNo
-
-        } else {
-
-            tvMaxNumberGift.text = ""
-        }
-
-        tvMaxNumber.text = "已有码单调度：" + haveSeaVolume.toString() + "匹" + " " + haveSeaKgMeter
-        tvMaxNumberUnit.text = unit
+        tvMaxNumber.text = dispatchText("已有码单调度：", haveSeaVolume.toString(), haveSeaKgMeter)
+        tvMaxNumberUnit.text = bean.unit
 
         itemRvSeaShipment.layoutManager = GridLayoutManager(this, 2)
         val transferVatDetailItemAdapter = TransferVatDetailItemAdapter(this, bean.seaShipmentList, false)
         itemRvSeaShipment.adapter = transferVatDetailItemAdapter
 
         // The shipment section is visible only when the list exists and has entries.
-        if (bean.seaShipmentList != null) {
-            if (bean.seaShipmentList.size != 0) {
-                haveSeaShipmentLayout.visibility = View.VISIBLE
-            } else {
-                haveSeaShipmentLayout.visibility = View.GONE
-            }
-        } else {
-            haveSeaShipmentLayout.visibility = View.GONE
-        }
+        haveSeaShipmentLayout.visibility = visibleIf(haveSeaVolume != 0)
+    }
 
-        // Missing or zero values fall back to "0" and "0.0", and the check below compares against
-        // exactly these strings to hide the no-list section.
-        val noSeaVolume = if (bean.noSeaVolume.isNotNullAndZero()) bean.noSeaVolume else "0"
-        val noSeaKgMeter = if (bean.noSeaKgMeter.isNotNullAndZero()) bean.noSeaKgMeter else "0.0"
-        val unit1 = if (bean.unit.isNotNull()) bean.unit else ""
-        tvNoSeaMaxNum.text = "无码单调度：" + noSeaVolume + "匹" + " " + noSeaKgMeter + unit1
+    // Fills the section for pieces without a shipment list.
+    private fun initNoSeaShipment() {
+        tvNoSeaMaxNum.text = dispatchText("无码单调度：", noSeaVolume, noSeaKgMeter) + unitText
 
-        if (noSeaVolume == "0" && noSeaKgMeter == "0.0") {
-            //没有无码单的情况下，隐藏无码单标题和详情
-            noSeaShipmentLayout?.visibility = View.GONE
-        } else {
-            noSeaShipmentLayout?.visibility = View.VISIBLE
-        }
+        //没有无码单的情况下，隐藏无码单标题和详情
+        noSeaShipmentLayout?.visibility = visibleIf(noSeaVolume != "0" || noSeaKgMeter != "0.0")
+    }
 
-        val haveVolume = if (bean.haveSeaVolume.isNotNullAndZero()) bean.haveSeaVolume else "0"
-        val haveKgMeter = if (bean.haveSeaKgMeter.isNotNullAndZero()) bean.haveSeaKgMeter else "0.0"
+    // Adds both sections together and shows the result in the total line.
+    private fun initAllCount() {
+        val haveVolume = valueOrDefault(bean.haveSeaVolume, "0")
+        val haveKgMeter = valueOrDefault(bean.haveSeaKgMeter, "0.0")
 
         val allVolume = haveVolume.toInt() + noSeaVolume.toInt()
         val allMeter = StringUtil.doubleToString2(haveKgMeter.toDouble() + noSeaKgMeter.toDouble())
@@ -130,10 +127,24 @@
         // Writes a single line to tvAllCount. The total is drawn at size 14, the gift suffix at 10
         // and the unit at 14, which places the gift between the amount and its unit.
         SpanUtil.create()
-                .addAbsSizeAndColorSection("本缸调度：" + allVolume + "匹" + " " + allMeter, 14, resources.getColor(R.color.cFF333333))
+                .addAbsSizeAndColorSection(dispatchText("本缸调度：", allVolume.toString(), allMeter), 14, resources.getColor(R.color.cFF333333))
                 .addAbsSizeAndColorSection(gift, 10, resources.getColor(R.color.cFF333333))
-                .addAbsSizeAndColorSection(unit1, 14, resources.getColor(R.color.cFF333333))
+                .addAbsSizeAndColorSection(unitText, 14, resources.getColor(R.color.cFF333333))
                 .showIn(tvAllCount)
     }
 
+    // Returns the given default in place of a missing or zero value.
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value != null && value.isNotNullAndZero()) value else default
+    }
+
+    // Builds the label, piece count and amount text shared by both sections and the total line.
+    private fun dispatchText(label: String, volume: String, kgMeter: String): String {
+        return label + volume + "匹" + " " + kgMeter
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
